Properties built with a second response position keep it privately, and nothing outside this class, including its subclasses, can read it back. Callers should be able to get that second position and ask whether a property has one, without changing any existing behaviour.

Two constructors take a second response position, `rPos2`. They pass it to the superclass and also store it in the private field `responsePosMA`. Nothing in the class ever reads that field. The getters read `commandPos`, `responsePos` and `type`, and their `is...Property` checks test the first two for null. For the second position there is neither a getter nor a check. Because the field is private, subclasses built on this class, such as `CFMMAProperty`, probably cannot reach it either. So the value is stored and then never used.

I want to mirror the pattern the class already follows. That means a plain getter, `getSecondResponsePosition`, which returns `responsePosMA`, and a boolean `hasSecondResponsePosition` written in the same `(field != null)` style as `isCommandProperty` and `isResponseProperty`. I could instead make the field protected, but that would only help subclasses, and every other position in this class is exposed through a method. I also leave `getResponsePosition` alone: it must keep returning `rPos`, as its constructor comment says. I don't mark the new methods `@Override`, since I am not relying on a particular superclass method. The name says clearly what it returns.

The field defaults to null and is set only by the two `rPos2` constructors. So every constant here, from `ENTITY_VER` to `TID_VER`, gives null from the getter and false from `hasSecondResponsePosition`. Existing calls such as `getPropertyValue(Property.PST_VER)` or `setProperty(Property.TID_VER, ...)` are untouched. A test should check both cases. `PST_VER` should give null and false. A subclass instance built through the (cPos, rPos, rPos2, type) constructor with `rPos2 = new TL1Position(3, 0)` should return that same object from the new getter and true from the check, while `getResponsePosition` still returns `rPos`. Passing null as `rPos2` should give false.

The comment on the `rPos2` constructor says where the value goes but not how to read it back. It is not false, but I extend it to name the new accessor. The field comment, "set only by the two constructors that take a second response position; null otherwise", stays accurate as it is.

@@ -56,6 +56,22 @@
 	@Override
 	public boolean isResponseProperty() {
 		return (responsePos != null);
+	}
+
+	/**
+	 * Returns the second response position given to the constructors that take one, or null when
+	 * the property was built without it.
+	 */
+	public TL1Position getSecondResponsePosition() {
+
+		return responsePosMA;
+	}
+
+	/**
+	 * True only for properties built with a second response position.
+	 */
+	public boolean hasSecondResponsePosition() {
+		return (responsePosMA != null);
 	}
 
 	
@@ -122,8 +138,8 @@
 	}
 
 	/**
-	 * The second response position goes to the superclass and into responsePosMA, while
-	 * getResponsePosition still returns rPos.
+	 * The second response position goes to the superclass and into responsePosMA, which
+	 * getSecondResponsePosition returns, while getResponsePosition still returns rPos.
 	 */
 	protected Property(final TL1Position cPos, final TL1Position rPos, final TL1Position rPos2, final Class<?> type, final boolean isQuote) {
 		super(cPos, rPos, rPos2, type, isQuote);
